When students tap Email or WhatsApp on the Need Support screen, the institute gets almost nothing useful. The email opens with only the subject "Support" and an empty body. The WhatsApp chat is pre-filled with the placeholder word "message", which a user can easily send by mistake. Neither tells the institute which app build, device or Android version the request comes from, so support has to ask before it can help.

Both channels should open with a short greeting, room for the user's question, and a clearly separated block of app and device details. The subject and the phone call stay as they are.

The support screen offers three ways to reach the institute. The email row calls openToGamil. That method builds an ACTION_SENDTO intent with a bare "mailto:" plus the stored institute email, puts "Support" under EXTRA_SUBJECT, and opens a chooser. The WhatsApp row calls openWhatsUp. That method normalises the number and sends ACTION_SEND with text/plain to the com.whatsapp package, with EXTRA_TEXT set to the literal string "message". The call row only pre-fills the dialer. None of the three passes anything about the app or the phone, and the WhatsApp text is a placeholder that nobody meant to send.

The gap is real and belongs to this screen. A request that arrives as "message", or as an email with no body, gives the institute no starting point. Support almost always needs the same few facts first: the app and version, the device, and the Android release. The screen is the only place where the app hands the user to a human, so it is the right place to attach those facts.

I want one generated text that both channels share. It should open with a short greeting and a prompt line that leaves blank space for the user to type into. After that comes a header line that separates the user's words from the generated block, then one "Label: value" line per detail. The details are app label, package name, version name with version code, device, Android release with API level, and default locale. The phone call cannot carry text, so it stays untouched.

The version information comes from the app's own PackageInfo, looked up through getPackageManager().getPackageInfo(getPackageName(), 0). That call declares NameNotFoundException. For our own package it should never happen, but I catch it and print the stack trace, the same way the package-name check in initilized handles its own exception, and I fall back to a marker value. The version code needs a split on the API level. From API 28 PackageInfo offers getLongVersionCode. Below that only the deprecated int versionCode exists, so that helper carries a deprecation suppression. The app label comes from getApplicationInfo().loadLabel. That avoids depending on a string resource I cannot be sure exists.

The device name deserves a little care. Build.MODEL often already starts with the manufacturer, and plain concatenation would then print it twice. So I compare case-insensitively with Locale.ROOT. If the model already begins with the manufacturer I use the model alone, and otherwise I join the two with a space. Either field can be null or blank in theory. A shared appendDetail helper trims every value and prints "unknown" when a value is null or empty, so no line ever reads "null" or ends empty.

For the email I considered setting only EXTRA_TEXT. With ACTION_SENDTO, though, some mail clients ignore the extras and read only the mailto URI, while others do the opposite. So the subject and body go into both places. The URI becomes "mailto:" plus the address, then "?subject=" and "&body=", each passed through Uri.encode so newlines and spaces survive. The EXTRA_SUBJECT and EXTRA_TEXT extras are set to the same values. The subject text itself does not change. It stays exactly "Support", now held in a constant used in both places, because the institute may sort incoming mail by it. The chooser title "Email via..." also stays.

While touching openToGamil I read the institute email from Preference once into a local and use it for both the null check and the URI. It is still read on every tap, so the class comment about values being read at tap time remains true. The snackbar for a missing email is unchanged. The odd extra indentation of the intent lines stays as the file has it.

For WhatsApp, the only change is the EXTRA_TEXT value, which becomes the same generated message. The jid extra, the ACTION_SEND override, the package and the type all stay as they are, and so does the comment explaining setAction. Building the text happens inside the existing try block. Any failure there would surface as the "app not installed" snackbar, which is why the helpers catch their own lookup failure and never throw for missing values.

Take a tap on the email row today, with a stored address. The composer opens with the subject "Support" and an empty body. After the change, the same tap opens a composer with the subject "Support" and this body: "Hello,", a blank line, "I need help with:", some empty lines, then the header "---- App and device details ----". Below the header come lines such as "Android: 11 (API 30)" and "Language: en_IN", depending on the device. If the stored email is null, both versions show "Please try again later" and open nothing.

Take a WhatsApp tap with a stored ten-digit number today. The number still becomes the "91"-prefixed jid as before, and the composer shows "message". After the change it shows the greeting, the prompt and the details block. Now consider a device that reports manufacturer "Acme" and model "Acme X1". The device line reads "Device: Acme X1", not "Acme Acme X1". If the model were "X1", the line would read "Device: Acme X1" by joining the two.

The class header comment should mention that email and WhatsApp carry these details, so a reader knows what the institute receives. The openToGamil javadoc needs to describe the pre-filled body and why the subject and body appear twice. Its old wording says the subject is Support, which remains true. The new imports are PackageInfo, PackageManager, Build and java.util.Locale. The small constants for the subject, the header and the unknown marker sit with the other fields.

Nothing outside this screen changes. Both callers start the activity with a plain intent, one of them possibly carrying the FAQ flag, and that path is untouched. No Preference format, no stored value and no server contract is involved. The text is only handed to another app, and the user can edit or delete it before sending.

A test should check several things. The generated text must contain the header and one line per label. A null or blank detail must print "unknown". A model that already begins with the manufacturer must not repeat it. The mailto URI must keep the address before the "?" and must encode the body so that decoding it gives back the exact text placed in EXTRA_TEXT. For the WhatsApp intent, a test should check that EXTRA_TEXT is no longer "message" and that its action, package and type are unchanged.

@@ -6,12 +6,20 @@
  * institute email and mobile number from Preference on each tap, so the values stored at that
  * moment are used. Each creation also calls insertDataActivity on the controller held in
  * SplashActivity, creating that controller first if it is absent.
+ *
+ * Email and WhatsApp requests open pre-filled with a short greeting, space for the user's question
+ * and a block of app and device details (app, version, device, Android release, language), so the
+ * institute can start helping without first asking which build or phone is affected. The phone
+ * call only pre-fills the dialer and carries no text.
  */
 package com.velvitec.smartstudy.presentation.dashboard.profilefragment.needsupport;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +36,8 @@
 import com.velvitec.smartstudy.utility.Constant;
 import com.velvitec.smartstudy.utility.Preference;
 import com.velvitec.smartstudy.utility.Utility;
+
+import java.util.Locale;
 
 public class NeedSupportActivity extends AppCompatActivity implements View.OnClickListener {
     private LinearLayout linearLayoutGmail;
@@ -45,6 +55,12 @@
     boolean hideFaqOption=false;
     Preference preference;
     HomeTabActivity homeTabActivity;
+    /** Subject line of the support email; the institute may sort incoming requests by it. */
+    private static final String SUPPORT_SUBJECT = "Support";
+    /** Marks where the user's own text ends and the generated details begin. */
+    private static final String DIAGNOSTICS_HEADER = "---- App and device details ----";
+    /** Printed for any detail the system does not report. */
+    private static final String UNKNOWN_VALUE = "unknown";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +129,38 @@
         }
     }
 
+    /**
+     * Looks up this app's own package information for the version details; returns null only if
+     * the package manager cannot find the running package.
+     */
+    private PackageInfo getOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Version name followed by the version code in brackets, or null when it cannot be read. */
+    private String getAppVersionLabel() {
+        PackageInfo info = getOwnPackageInfo();
+        if (info == null) {
+            return null;
+        }
+        String versionName = info.versionName == null ? UNKNOWN_VALUE : info.versionName;
+        return versionName + " (" + getVersionCode(info) + ")";
+    }
+
+    // The int versionCode is the only field available below API 28.
+    @SuppressWarnings("deprecation")
+    private String getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(info.getLongVersionCode());
+        }
+        return String.valueOf(info.versionCode);
+    }
+
     @Override
     public void onClick(View v) {
         // Both txtFrequentlyAskQuestion and the ll_faq row open the FAQ page.
@@ -152,18 +200,25 @@
 
 
     /**
-     * Opens an email composer addressed to the stored institute email with the subject Support; a
-     * null email shows a retry snackbar instead. ACTION_SENDTO with a mailto: URI limits the
-     * chooser to apps that handle mailto links.
+     * Opens an email composer addressed to the stored institute email with the subject Support and
+     * a body pre-filled by buildSupportMessage; a null email shows a retry snackbar instead.
+     * ACTION_SENDTO with a mailto: URI limits the chooser to apps that handle mailto links. The
+     * subject and body go both into the mailto: query and into the extras, because some mail apps
+     * read only one of the two.
      */
     private void openToGamil() {
-        if(Preference.getInstance(this).getInstitudeEmail() == null) {
+        String email = Preference.getInstance(this).getInstitudeEmail();
+        if(email == null) {
             Utility.showSnackBar(findViewById(android.R.id.content), "Please try again later");
             return;
         }
+            String body = buildSupportMessage();
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            emailIntent.setData(Uri.parse("mailto:" + Preference.getInstance(this).getInstitudeEmail()));
-            emailIntent.putExtra(Intent.EXTRA_SUBJECT, "Support");
+            emailIntent.setData(Uri.parse("mailto:" + email
+                    + "?subject=" + Uri.encode(SUPPORT_SUBJECT)
+                    + "&body=" + Uri.encode(body)));
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, SUPPORT_SUBJECT);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
             startActivity(Intent.createChooser(emailIntent, "Email via..."));
     }
 
@@ -181,7 +236,10 @@
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setComponent(new ComponentName("com.whatsapp", "com.whatsapp.Conversation"));
             intent.putExtra("jid", mobileNumber+"@s.whatsapp.net");
-            intent.putExtra(Intent.EXTRA_TEXT, "message");
+            // The chat composer is pre-filled with the same greeting and app and device details as
+            // the support email instead of a fixed placeholder word, so the institute can see
+            // which build and phone the request comes from before replying.
+            intent.putExtra(Intent.EXTRA_TEXT, buildSupportMessage());
             // setAction replaces the ACTION_MAIN given to the constructor, so the intent goes out
             // as ACTION_SEND with text/plain to the com.whatsapp package.
             intent.setAction(Intent.ACTION_SEND);
@@ -216,4 +274,60 @@
             Utility.showErrorSnackBar(findViewById(android.R.id.content),getString(R.string.app_not_installed));
         }
     }
+
+    /**
+     * Text handed to the email and WhatsApp composers: a greeting, a prompt with empty lines for
+     * the user's question, then the generated details under DIAGNOSTICS_HEADER.
+     */
+    private String buildSupportMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("Hello,").append("\n\n");
+        builder.append("I need help with:").append("\n\n\n\n");
+        builder.append(buildDiagnosticsSection());
+        return builder.toString();
+    }
+
+    private String buildDiagnosticsSection() {
+        StringBuilder builder = new StringBuilder();
+        builder.append(DIAGNOSTICS_HEADER).append("\n");
+        appendDetail(builder, "App", getAppLabel());
+        appendDetail(builder, "Package", getPackageName());
+        appendDetail(builder, "Version", getAppVersionLabel());
+        appendDetail(builder, "Device", getDeviceName());
+        appendDetail(builder, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        appendDetail(builder, "Language", Locale.getDefault().toString());
+        return builder.toString();
+    }
+
+    /** Appends one "Label: value" line, printing UNKNOWN_VALUE for a null or blank value. */
+    private void appendDetail(StringBuilder builder, String label, String value) {
+        builder.append(label).append(": ");
+        if (value == null || value.trim().isEmpty()) {
+            builder.append(UNKNOWN_VALUE);
+        } else {
+            builder.append(value.trim());
+        }
+        builder.append("\n");
+    }
+
+    private String getAppLabel() {
+        CharSequence label = getApplicationInfo().loadLabel(getPackageManager());
+        return label == null ? null : label.toString();
+    }
+
+    /**
+     * Manufacturer and model joined by a space, or the model alone when it already starts with the
+     * manufacturer, so the name is not printed twice.
+     */
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.isEmpty()) {
+            return model;
+        }
+        if (model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
